The city already works out the year's shortest and longest sunlight, but it only uses them inside the two "difference" texts. The screens cannot show the extremes themselves, such as "longest day: 16h 30min", or the date each falls on. Callers should be able to ask, for a given year, for the longest and shortest sunlight as formatted text and for the calendar day of each. Those values must belong to the requested year. Today, after a year change, the cached extremes still carry values left over from earlier years.

City caches the year's extremes in maxOffset and minOffset. The year field tags them. formatMaxDifference and formatMinDifference compare that tag with aspectDay.getYear() and call updateDstOffsets when it differs. updateDstOffsets runs scanOffsets twice. The first run starts on 19 June and the second on 20 December, both at 01:00 in UTC+1. Each run samples the start day plus three more days, because the end day is inclusive. Each sample in whole minutes lowers minOffset or raises maxOffset when it beats the current value. The numbers are only ever turned into differences against today's sunlight. Nothing outside the class can read the extremes or learn which day produced them.

The feature I want is small and belongs to this class. Callers need the longest and shortest sunlight of a given year as text in the same two forms formatDuration already produces. They also need the date each extreme falls on. The notification and the calendar list already show today's length and the two differences, so "longest day is on 20 June, 16h 30min" fits beside them. The scan already visits the dates, so recording them costs nothing extra.

One thing has to change for the dates to mean anything. updateDstOffsets never resets minOffset and maxOffset before scanning. The first scan starts from 1440 and 0, which is right. A later scan for another year starts from whatever the previous year left. Say 2024 produced 470 and 990 minutes and 2025 samples to 471 and 989. Today the cache ends at 470 and 990, because neither new sample beats the old value. The difference texts are then measured against 2024's extremes while claiming to be about 2025. If I attached dates, they would still point at 2024 days, which is plainly wrong. So the refresh starts from the neutral values again, 0 and 1440 as the field comments describe, and clears both dates. In the example the cache then holds 471 and 989 for 2025. For the first computation nothing changes, since the fields already start at those values.

This reset is the one change a caller of the existing methods could notice. After switching years, the min and max differences are measured against the requested year's own extremes instead of a mix of every year seen so far. Within a single year the results are identical. The output text stays as it is, and so does the sampling window.

For storing the days I add two fields next to year, maxOffsetDate and minOffsetDate, typed as Joda's LocalDate. The samples are DateTime values at 01:00 in UTC+1, and that time of day is an artefact of how the scan picks its dates. Handing it out would invite callers to format or compare a time that means nothing. time.toLocalDate() takes the date in the DateTime's own zone, so a sample for 20 June at 01:00 UTC+1 yields 20 June and not 19 June. That needs one new import, org.joda.time.LocalDate, from the library the file already uses.

scanOffsets records the date in the same branch that replaces the extreme. The comparisons stay strict, so the kept date is the earliest sampled day with the extreme whole-minute length. Near a solstice the day length changes by seconds, and getOffsetMinutes drops leftover seconds. Several neighbouring days can therefore share the same minute count. If 20, 21 and 22 June all give 990 minutes, the reported longest day is 20 June. Using >= would report the last tied day instead, which is no more correct. Resolving ties to the exact solstice would need second-level durations, a different feature. I mark the tie rule in a comment so nobody reads it as a bug.

The year check currently sits inline in both difference methods. With four new public methods needing the same check, I pull it into a private ensureOffsets(context, year) and move the existing explanatory comment there. The difference methods call it with aspectDay.getYear(), exactly as today.

For the new methods I take a plain int year rather than an AspectDay. The extremes depend only on the year. A map or settings screen probably has no AspectDay at hand, and callers that do can pass aspectDay.getYear(). The names are formatLongestSunlight and formatShortestSunlight, each returning String with the same form flag as formatOffset, plus getLongestDay and getShortestDay returning LocalDate. formatDuration already renders minutes correctly, so 990 minutes gives "16h 30min" with form true and "16 godzin 30 minut" with form false.

There are a few edge cases. Year 0 matches the initial tag, so asking for it never triggers a scan. The methods would then return the neutral 0 and 1440 and null dates. No real calendar year is 0, so I leave that alone rather than changing how the tag is initialised. A date can also stay null if no sample beats the neutral value, for instance if every sample were 0 minutes. At polar latitudes June and December should fill max and min respectively, but that depends on what getSunDuration reports under polar day and night, which still has to be checked. I say in the javadoc that the getters may return null. The header comment needs updating too: it says only the two difference methods refresh the cache, which will no longer be true, and it should mention the reset and the stored days.

The reset makes the cache state after a refresh independent of history. That is also what keeps the dates honest. Interleaving requests for different years now just triggers rescans, each of which gives the same answer as a fresh City.

A test should pin down several things. Computing 2024 and then 2025 on one City must give the same extremes and dates as computing 2025 on a fresh City. The dates fall inside 19 to 22 June and 20 to 23 December. For a northern city the longest day is in June and the shortest in December, and for a southern city the other way round. With ties, the earliest sampled day wins. The difference texts for a single year are unchanged.

@@ -2,9 +2,11 @@
  * Holds a city's name and coordinates and turns lengths of sunlight into text. AstroHelper
  * computes sun times for the city, getOffsetMinutes takes the sunlight length in whole minutes,
  * and the format methods render durations. The year's shortest and longest sunlight are found by
- * sampling days near both solstices. They are cached in minOffset and maxOffset and tagged by
- * year. The two difference methods refresh that cache whenever the requested year differs from the
- * cached one.
+ * sampling days near both solstices. They are cached in minOffset and maxOffset, together with the
+ * days they fall on in minOffsetDate and maxOffsetDate, and tagged by year. Every refresh starts
+ * from neutral values, so the cache only ever describes the year it is tagged with. The difference
+ * methods and the methods reporting the extremes and their days refresh that cache whenever the
+ * requested year differs from the cached one.
  */
 package city;
 
@@ -20,6 +22,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class City {
     /**
@@ -38,14 +41,36 @@
      * Year the cached extremes belong to; zero means none has been computed yet.
      */
     int year = 0;
+    /**
+     * Day on which the longest sampled sunlight falls; null until the extremes are computed.
+     */
+    LocalDate maxOffsetDate;
+    /**
+     * Day on which the shortest sampled sunlight falls; null until the extremes are computed.
+     */
+    LocalDate minOffsetDate;
 
     // Samples the days around both solstices to find the year's shortest and longest day.
     private void updateDstOffsets(Context context, int year) {
+        // Starts from the neutral values again, so the extremes and their days belong to this year
+        // only and not to any year computed before.
+        this.maxOffset = 0;
+        this.minOffset = 1440;
+        this.maxOffsetDate = null;
+        this.minOffsetDate = null;
         // Covers June 19 to 22 and then December 20 to 23, each day at 01:00 in UTC+1.
         scanOffsets(context, new DateTime(year, DateTimeConstants.JUNE, 19, 1, 0, 0, DateTimeZone.forOffsetHours(1)), 3);
         scanOffsets(context, new DateTime(year, DateTimeConstants.DECEMBER, 20, 1, 0, 0, DateTimeZone.forOffsetHours(1)), 3);
         // Set only after both scans, so later calls for the same year skip the refresh.
         this.year = year;
+    }
+
+    // Recomputes the yearly extremes the first time a year is asked for and again whenever the
+    // year changes.
+    private void ensureOffsets(Context context, int year) {
+        if (this.year != year) {
+            this.updateDstOffsets(context, year);
+        }
     }
 
     public static String formatDuration(Duration duration, boolean form) {
@@ -69,11 +94,15 @@
         int end = time.getDayOfYear() + days;
         while (time.getDayOfYear() <= end) {
             long offset = getOffsetAt(context, time);
+            // Strict comparisons keep the earliest sampled day when several days share the same
+            // whole-minute length.
             if (offset < this.minOffset) {
                 this.minOffset = offset;
+                this.minOffsetDate = time.toLocalDate();
             }
             if (offset > this.maxOffset) {
                 this.maxOffset = offset;
+                this.maxOffsetDate = time.toLocalDate();
             }
             time = time.plusDays(1);
         }
@@ -89,20 +118,14 @@
     }
 
     public CharSequence formatMaxDifference(Context context, AspectDay aspectDay, SunMoonTimes astroTimes, boolean form) {
-        // Recomputes the yearly extremes the first time a year is asked for and again whenever the
-        // year changes.
-        if (this.year != aspectDay.getYear()) {
-            this.updateDstOffsets(context, aspectDay.getYear());
-        }
+        this.ensureOffsets(context, aspectDay.getYear());
         Duration duration = astroTimes.getSunDuration();
         // Longest day minus today: 990 minus 600 minutes is 390, shown as "6h 30min".
         return formatDuration(Duration.standardMinutes(this.maxOffset).minus(duration), form);
     }
 
     public CharSequence formatMinDifference(Context context, AspectDay aspectDay, SunMoonTimes astroTimes, boolean form) {
-        if (this.year != aspectDay.getYear()) {
-            this.updateDstOffsets(context, aspectDay.getYear());
-        }
+        this.ensureOffsets(context, aspectDay.getYear());
         // Today minus the shortest day: 600 minus 470 minutes is 130, shown as "2h 10min".
         return formatDuration(astroTimes.getSunDuration().minus(Duration.standardMinutes(this.minOffset)), form);
     }
@@ -127,6 +150,34 @@
         return formatDuration(Duration.standardMinutes(this.getOffsetMinutes(astroTimes)), form);
     }
 
+    public String formatLongestSunlight(Context context, int year, boolean form) {
+        this.ensureOffsets(context, year);
+        return formatDuration(Duration.standardMinutes(this.maxOffset), form);
+    }
+
+    public String formatShortestSunlight(Context context, int year, boolean form) {
+        this.ensureOffsets(context, year);
+        return formatDuration(Duration.standardMinutes(this.minOffset), form);
+    }
+
+    /**
+     * Day of the given year with the longest sampled sunlight, or null if no sample exceeded zero
+     * minutes.
+     */
+    public LocalDate getLongestDay(Context context, int year) {
+        this.ensureOffsets(context, year);
+        return this.maxOffsetDate;
+    }
+
+    /**
+     * Day of the given year with the shortest sampled sunlight, or null if no sample stayed below
+     * a full day.
+     */
+    public LocalDate getShortestDay(Context context, int year) {
+        this.ensureOffsets(context, year);
+        return this.minOffsetDate;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
